Usernames typed into a login form often carry stray spaces, for example a trailing space left by autocomplete or a paste. Today the login round trip posts the username exactly as it was passed, so a user who types "alice " is sent to the server as "alice " and is likely rejected. Callers want to be able to ask for leading and trailing whitespace to be stripped from the username before it is sent. The password must never be touched, and existing callers that do not opt in must keep today's exact behaviour.

The coroutine captures the username, password, role, remember-me flag, login context, stamp and token holder in its constructor. In invokeSuspend it starts the repository and records the login under the repository lock. It then maps the role to "recruiter" or "applicant" and builds a LoginRequest from this.username, this.password, that role name and this.rememberMe. The request is encoded with the client's json instance and posted to "api/v1/auth/login". The username goes into the request unchanged, so any whitespace the caller hands over ends up in the request body.

The wanted behaviour is an opt-in option, not a new default. Always trimming would change what existing callers send, and some backend might treat spaces as significant. I add a boolean field, trimUsername, documented next to the other captured fields. The existing nine-argument constructor stays with exactly its current parameter list and delegates to a new constructor that takes trimUsername before the completion, passing false. Every current call site keeps compiling and keeps sending the raw username. Only code that explicitly uses the new constructor gets trimming.

I keep the option inside this coroutine rather than asking each caller to trim first. Trimming belongs next to where the request body is built. Putting it here also keeps the original username in the field, which the recorded login context or other code might still rely on. So invokeSuspend computes a local username. It is this.username, replaced by its trimmed form only when trimUsername is true and the value is not null. That local is what goes into new LoginRequest. The null check matters because the current code never dereferences the username itself; it just passes it to the request constructor. Calling trim on a null would add a crash that does not exist today, so a null username is passed through as before.

The password is deliberately left alone. Leading or trailing spaces can be a real part of a password, and changing it would silently lock users out. The role mapping and rememberMe are unaffected. The comment about RECRUITER and applicant still holds, and the request still carries the same four fields in the same order, so the wire format does not change.

create has to carry the new field. Its doc comment says it copies every captured field into a new instance, and invoke always goes through create before invokeSuspend. If create kept calling the old constructor, the copy would always have trimUsername false and the option would never take effect. So create calls the new constructor with this.trimUsername, and the comment stays true. The header comment of the file now also says that the username may optionally be trimmed, so it no longer reads as if the credentials are always posted verbatim.

String.trim removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, and leaves internal spaces in a username like "first last" alone. A username made only of whitespace trims to an empty string and is sent as "". The server can reject that as it would any empty username; I do not add client-side validation, because that is a separate concern.

As an example, take the username "  alice " with the role UserRole.RECRUITER. Through the old constructor, both before and after this change, the body carries the username "  alice " and the role name "recruiter". Through the new constructor with trimUsername true, the body carries "alice" and "recruiter". With trimUsername false it matches the old constructor. A null username with trimming on reaches LoginRequest as null, exactly as it does today.

A test should pin down several things. The old constructor still sends the username untouched. The new constructor with true trims the username and leaves the password's spaces intact. create preserves the flag, which matters because invoke always goes through create. A null username with trimming on behaves as it does today. Internal spaces survive trimming.

@@ -2,7 +2,8 @@
  * Performs a login round trip for a Repository. It first makes sure the repository is started,
  * then records the login context and stamp under the repository lock, and then posts the
  * credentials as a LoginRequest and decodes a LoginResponse. Besides returning the response, it
- * writes the received token into holder.f.
+ * writes the received token into holder.f. Optionally, leading and trailing whitespace is stripped
+ * from the username before it is sent; the password is always sent as given.
  */
 package app.api;
 
@@ -26,8 +27,17 @@
     public final kotlin.coroutines.CoroutineContext context;
     public final long stamp;
     public final b6.v_2 holder;
+    /**
+     * When true, leading and trailing whitespace is stripped from the username before it is sent.
+     * The password is never altered.
+     */
+    public final boolean trimUsername;
 
     public LoginCoroutine(Repository repository, String username, String password, UserRole role, boolean rememberMe, kotlin.coroutines.CoroutineContext context, long stamp, b6.v_2 holder, Continuation completion) {
+        this(repository, username, password, role, rememberMe, context, stamp, holder, false, completion);
+    }
+
+    public LoginCoroutine(Repository repository, String username, String password, UserRole role, boolean rememberMe, kotlin.coroutines.CoroutineContext context, long stamp, b6.v_2 holder, boolean trimUsername, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.username = username;
@@ -37,6 +47,7 @@
         this.context = context;
         this.stamp = stamp;
         this.holder = holder;
+        this.trimUsername = trimUsername;
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -50,7 +61,7 @@
     public final Continuation create(Object value, Continuation completion) {
         long stamp = this.stamp;
         b6.v_2 holder = this.holder;
-        return new LoginCoroutine(this.repository, this.username, this.password, this.role, this.rememberMe, this.context, stamp, holder, completion);
+        return new LoginCoroutine(this.repository, this.username, this.password, this.role, this.rememberMe, this.context, stamp, holder, this.trimUsername, completion);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -70,7 +81,12 @@
         // Only RECRUITER maps to "recruiter"; every other role, null included, is sent as
         // "applicant".
         String roleName = this.role == UserRole.RECRUITER ? "recruiter" : "applicant";
-        String body = client.json.encodeToString((v6.a_2)LoginRequest.Companion.serializer(), new LoginRequest(this.username, this.password, roleName, this.rememberMe));
+        // Trimming is opt-in and only touches the username; a null username is passed on as is.
+        String username = this.username;
+        if (this.trimUsername && username != null) {
+            username = username.trim();
+        }
+        String body = client.json.encodeToString((v6.a_2)LoginRequest.Companion.serializer(), new LoginRequest(username, this.password, roleName, this.rememberMe));
         androidx.lifecycle.c1_2 builder = client.newRequest("api/v1/auth/login", false);
         LoginResponse response = (LoginResponse)ApiClient.execute(client, StringPool.jsonRequest(d7.o0_2.Companion, body, client.mediaType, builder, "POST"), null, new DtoDecoder(client, 18), 6);
         this.holder.f = response.token;
